The Tibbles shop screen gives no sign of what it is doing. When a trade image comes out missing, misplaced or cut off at the panel edge, nothing in the log says which texture was bound, where it was drawn or whether it stayed inside the 208 by 205 panel. Opening, closing with Escape and removal also leave no trace. I want debug output that shows the screen's lifecycle and describes each background layer once per layout, plus a warning when a layer reaches outside the panel. Drawing itself must look exactly the same as today.

Right now the background pass in `m_7286_` is a run of paired calls. Each pair binds a texture with `RenderSystem.m_157456_(0, ...)` and then blits it with `m_93133_` at `this.f_97735_` or `this.f_97736_` plus a fixed offset, with draw size equal to texture size. That covers the base texture, the 50 by 50 picture, two 23 by 23 slot frames and seven 60 by 20 trade images. All of it runs silently every frame. If one of the `demon_realm:textures/...` locations fails to resolve, or an offset is typed wrong, the only sign is a wrong-looking panel. Nothing in the log ties that back to a texture name or a coordinate.

The comments make clear that the panel size bounds the other images. The constructor comment checks one case by hand: the right column at x 141 is 60 wide and ends at 201, inside the 208 width. That check lives only in a comment. If someone moves a trade image later, nothing confirms that it still fits. Checking this in code, and reporting it when it fails, is the diagnostic the screen actually lacks.

I plan to route every layer through one private helper, `drawLayer(ms, location, px, py, width, height)`. It binds the texture, then blits at the panel origin plus `px`/`py` with the same width and height passed twice, as the existing calls do. Every current call uses u and v of 0 and equal draw and texture sizes, so nothing is lost by folding them together. The base texture fits the same shape with offset 0, 0 and size `this.f_97726_` by `this.f_97727_`. The helper is also the one place where I can describe each layer and check its bounds. The other option is to scatter log statements between the eleven bind and blit pairs. That would double the length of the method and make it easy to log one coordinate and draw another.

The background runs every frame, so logging on each pass would flood the log. I am adding a `backgroundLogged` field. While it is false, `drawLayer` logs the location, the panel-relative position and the size at debug level. It also checks `px < 0 || py < 0 || px + width > this.f_97726_ || py + height > this.f_97727_` and logs a warning that includes the panel size when that check is true. At the end of the pass, just before `RenderSystem.m_69461_()`, the field is set to true, and later frames skip both checks. I use strict greater-than because a layer that ends exactly on the panel edge is still inside. The base texture is the case that depends on this: 0 + 208 = 208 is not greater than 208, so it must not warn.

Here are two examples. `trade1.png` at 141, 15 with size 60 by 20 gives 141 + 60 = 201 and 15 + 20 = 35. Neither is past 208 or 205, so the first pass logs "Tibbles shop layer demon_realm:textures/trade1.png at 141, 15 (60x20)" and nothing more. Today that same draw produces no output at all. If the x offset were 150, the right edge would be 210, which is over 208, and a warning would name the texture, the position and the 208x205 panel. The image would still be drawn, because the helper reports the problem and does not change behaviour.

The layer order has to stay exactly as it is, since later images cover earlier ones. Base, picture, frame at x 35, frame at x 8, then trade1, trade4, trade3, trade7, trade6, trade8 and trade9. I keep that order and each offset as written. The layout comments stay above the matching calls, because they still describe the same numbers.

The lifecycle hooks get simple debug lines. The constructor logs the player from `this.entity`, the menu position `x`, `y`, `z` and the panel size, which is enough to tell which container opened the screen. The Escape branch of `m_7933_` logs before it calls `this.f_96541_.f_91074_.m_6915_()` and still returns true, so Escape still never reaches the superclass. `m_7379_` logs after it switches the toggle back off, so the log shows both halves of the pairing the comments describe.

`m_7856_` is where the panel origin is known, after `super.m_7856_()`. I log `this.f_97735_` and `this.f_97736_` there. I also reset `backgroundLogged` to false. Screens run init again when the window is resized, and each of those layouts should get its layers described again, next to the origin that applies to them. Without the reset, a resize would move the panel with no new layer log, and the origin logged last would not match the layers logged before it.

For the logger I am using log4j's `LogManager.getLogger(TibblesShopGUIScreen.class)`. The mod platform uses this logger, and its parameterised messages cost almost nothing when debug is disabled. That matters for the per-frame background pass, and little else here is hot. It needs two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`. I place them as their own group after the Minecraft imports.

The label pass in `m_7027_` stays as it is. Its text, positions and the shared colour `-11513776` are already fixed literals, so there is nothing new to learn from logging them every frame. Adding a bounds check for labels would need a way to measure text width that this class does not use today. The label comment about names sitting 10 px above their images remains true.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so registering `TibblesShopGUIScreen::new` against the menu type keeps working. All overridden methods keep their signatures and return values, and the new helper and field are private.

A test should pin down a few things. A first background pass after init should produce one debug line per layer, eleven in total, and no warnings for the current offsets. A second pass should produce none. Calling init again should make the next pass log the eleven layers again. A layer placed at an offset that crosses the width or height should produce exactly one warning on the first pass. Finally, the blit coordinates passed to `m_93133_` should equal the panel origin plus the old offsets for every layer.

@@ -19,10 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TibblesShopGUIScreen extends AbstractContainerScreen<TibblesShopGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(TibblesShopGUIScreen.class);
+	// False until one full background pass has described its layers; reset on each init.
+	private boolean backgroundLogged;
 
 	public TibblesShopGUIScreen(TibblesShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +41,7 @@
 		// column at x 141 is 60 wide, ending at 201, inside the 208 width.
 		this.f_97726_ = 208;
 		this.f_97727_ = 205;
+		LOGGER.debug("Creating Tibbles shop screen for {} at {}, {}, {} ({}x{})", this.entity, this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/tibbles_shop_gui.png");
@@ -51,35 +58,40 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// Draw size equals texture size, so the base is copied once at 1:1 from the panel origin.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/tibblesshop.png"));
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Placed at y 29, one pixel below the slot frames that start at y 5 (5 + 23 = 28), so the
 		// picture and frames do not overlap.
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 29, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotgui.png"));
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/tibblesshop.png"), 8, 29, 50, 50);
 		// The two frames sit side by side at x 8 and 35, leaving a 4 px gap (8 + 23 = 31).
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotgui.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 5, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade1.png"));
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/slotgui.png"), 35, 5, 23, 23);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/slotgui.png"), 8, 5, 23, 23);
 		// Trade images form two columns at x 74 and 141 on rows y 15, 52 and 90, plus a seventh at
 		// x 4 on the last row.
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 15, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade4.png"));
-		m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 15, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade3.png"));
-		m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 52, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade7.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade6.png"));
-		m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 90, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade8.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 90, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/trade9.png"));
-		m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 90, 0, 0, 60, 20, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade1.png"), 141, 15, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade4.png"), 74, 15, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade3.png"), 74, 52, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade7.png"), 141, 52, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade6.png"), 74, 90, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade8.png"), 141, 90, 60, 20);
+		drawLayer(ms, new ResourceLocation("demon_realm:textures/trade9.png"), 4, 90, 60, 20);
+		// The first complete pass has described every layer; later frames draw quietly.
+		this.backgroundLogged = true;
 		RenderSystem.m_69461_();
+	}
+
+	// Binds one image and draws it 1:1 at an offset from the panel origin. On the first pass after
+	// init it also logs the layer and warns when it reaches outside the panel.
+	private void drawLayer(PoseStack ms, ResourceLocation location, int px, int py, int width, int height) {
+		if (!this.backgroundLogged) {
+			LOGGER.debug("Tibbles shop layer {} at {}, {} ({}x{})", location, px, py, width, height);
+			if (px < 0 || py < 0 || px + width > this.f_97726_ || py + height > this.f_97727_) {
+				LOGGER.warn("Tibbles shop layer {} at {}, {} ({}x{}) reaches outside the {}x{} panel", location, px, py, width, height,
+						this.f_97726_, this.f_97727_);
+			}
+		}
+		RenderSystem.m_157456_(0, location);
+		m_93133_(ms, this.f_97735_ + px, this.f_97736_ + py, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,6 +99,7 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true keeps Escape from the superclass; every other key goes to it below.
+			LOGGER.debug("Escape pressed, closing Tibbles shop container for {}", this.entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -117,6 +130,7 @@
 		super.m_7379_();
 		// Turns off the flag switched on in setup, so it does not outlive this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Removed Tibbles shop screen for {}; setup toggle switched back off", this.entity);
 	}
 
 	@Override
@@ -124,5 +138,9 @@
 		super.m_7856_();
 		// Stays on only while the screen is open, because removal switches it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again when the window is resized, so the next background pass describes its
+		// layers again against the new origin.
+		this.backgroundLogged = false;
+		LOGGER.debug("Initialised Tibbles shop screen with panel origin {}, {}", this.f_97735_, this.f_97736_);
 	}
 }
